On the private car comparison form, the depreciated IDV lags behind what the user types. It is worked out only when the IDV field gains or loses focus or a depreciation rate is picked, so the figure shown can belong to an older entry. Tapping into an empty IDV field, or picking a rate while it is empty, also puts a 0 in the user's way.

The depreciated IDV should follow every keystroke, treating an empty or half-typed number as 0. An empty field should stay empty until the user leaves it or presses Calculate.

The form has two fields that belong together: idv, where the user enters the insured value, and cur_idv, which shows that value after depreciation. The link between them is refreshed at two moments while the form is being filled in. One is a focus change on idv, the other is a new choice in the depre spinner. Nothing reacts to the text itself, so while the user is typing, cur_idv holds whatever the last of those two events left there.

Take an idv that is empty and a depre item that reads 5. The user taps into the field, and the focus handler fires at once, because it ignores its boolean flag. It finds an empty string, writes "0" into the field and puts "0" into cur_idv. The user then types 500000. During all six digits cur_idv still says 0, and only when focus moves on does it become 475000, which is 500000*95/100.

The same sequence shows the second awkwardness. The "0" arrives exactly when the user is about to type, so the digits land next to a zero nobody entered. With the cursor behind it the field reads 0500000. That parses to the same number, so the result is right, but the field looks wrong and invites the user to stop and clean it up. The spinner handler does the same: an empty idv gets a "0" as soon as a selection is delivered, which probably also happens once when the screen first lays out.

The need is therefore for the display to follow the text, and for the automatic zero to wait until the user has finished with the field. The two have to be solved together. If I merely called the present calculation on every text change, deleting the last digit would immediately write a "0" back, and the user could never clear the field. A calculation that runs while someone types must read idv and must not write to it.

So I put the calculation into one private method, showDepreciatedIdv, which reads idv and depre, updates idv1, depre_idv and idv2_value, and sets cur_idv. A TextWatcher on idv calls it from afterTextChanged, and the focus and spinner handlers call it in place of their own copies. The formula, the rounding and the console output in those two handlers are the same apart from blank lines and comments, so one method can serve both without changing a figure.

I considered keeping only the focus handler and making it check its flag. That would cure the unwanted zero but leave cur_idv stale during typing, which is the more misleading half of the problem. A separate refresh button would be worse still, since the form already promises to keep the two fields in step by itself.

The focus handler keeps one job of its own. When focus leaves idv and the text is empty, it still writes "0", so a user who skips the field sees the value that will be used, as happens today. When focus arrives, the text is left alone. In both directions it still refreshes cur_idv, which means anything typed over the computed figure is replaced at the same moments as before.

Reading the text on each keystroke brings in a case that matters more than it did: a number that is not finished yet. If the field accepts decimals, its first character can be a lone point, and Double.parseDouble(".") throws NumberFormatException. In the present handlers that exception escapes from a focus change or a spinner choice. With a watcher it would escape in the middle of typing, so the method has to catch it.

In that case idv1 becomes 0.0 and cur_idv shows 0. An empty string takes the same route, because parseDouble rejects it with the same exception, so no separate test for "" is needed there. Zero is also what an empty field counts as today, so the number displayed for it does not change; only the forced text in idv goes away.

With the rate at 5, typing 500000 now runs through intermediate figures. After the first digit, 5*95/100 is 4.75 and cur_idv shows 5. After the second, 47.5 rounds to 48. After the third it is 475, and the last digit brings it to 475000. Picking 10 from the spinner afterwards gives 450000, just as it does now.

A watcher that triggers a text change deserves a check for loops. showDepreciatedIdv sets cur_idv only, and the watcher sits on idv, so it cannot set itself off. The "0" written on leaving an empty field does trigger it once, and the focus handler then runs the same calculation again. That repeat costs nothing noticeable and yields the same result. The three println calls move along with the calculation, so they now print for each character; I keep them since dropping output is a different matter.

Calculate works the IDV out again for itself, and I leave its code alone so that the value it sends does not depend on the display. It also still fills an empty idv with "0", which now passes through the watcher harmlessly. Its comment justifies the repetition by saying that neither listener may have fired since the last edit, which no longer holds once typing fires one, so I reword that line. A lone point still in the field at that moment is a separate question of input checking, and I do not take it up here.

The description at the top of the file needs the same care. It names a focus change and a new depreciation choice as the triggers, and it counts three IDV paths that write to the shared fields. Typing becomes a further trigger, and an empty field is now treated differently on entry and on leaving, so both statements have to be brought up to date.

Gscm opens this screen with a plain Intent and a Robolectric test builds it through its activity controller, and neither is affected by how the form refreshes itself. A test should set idv to 500000 with a rate of 5 and expect 475000 in cur_idv without any focus change. It should also check that gaining focus leaves an empty idv empty while losing it gives "0", that a rate choice with an empty idv leaves it empty, and that a lone point shows 0 instead of throwing.

@@ -2,15 +2,18 @@
  * Collects the inputs for a private-car premium comparison, tidies them, and hands them to
  * PrivateCarCompareNext. onCreate binds each input widget to a field, reads the user and title
  * extras, and wires the handlers. Back finishes the screen, and the RTO zone button opens
- * RTOZoneFinder. A focus change on the IDV field or a new depreciation choice recomputes the
- * depreciated IDV into cur_idv. Calculate fills empty fields with defaults and forwards the
- * selected values. All three IDV paths write to the shared idv1, depre_idv and idv2_value, so
+ * RTOZoneFinder. Typing in the IDV field, a focus change on it or a new depreciation choice
+ * recomputes the depreciated IDV into cur_idv. An empty IDV field is set to 0 only when focus
+ * leaves it or on Calculate. Calculate fills empty fields with defaults and forwards the
+ * selected values. All IDV paths write to the shared idv1, depre_idv and idv2_value, so
  * whichever ran last leaves its result there.
  */
 package in.drarono.motorinsurancecalculaterpro.compare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -176,42 +179,38 @@
 
 
 
+        /* Keep the depreciated IDV in step with the IDV while it is typed. */
+
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDepreciatedIdv();
+            }
+        });
+
         /* Set focus changed listener for view. */
 
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The focus flag b is not checked, so this runs both when the field gains focus and
-            // when it loses it, and cur_idv refreshes on each change.
+            // An empty field gets its "0" only when focus leaves it, so tapping into it leaves it
+            // empty for typing. cur_idv refreshes on both gain and loss of focus.
             @Override
             public void onFocusChange(View view, boolean b) {
                 /*FOR IDV AND IDV AFTER DEPRECIATION */
 
-                //for idv
-
-
-                if (idv.getText().toString().equals(""))
-                    {  idv.setText("0");  idv1 = Double.parseDouble(idv.getText().toString());
-
-                    }
-
-                else
-                    { idv1 = Double.parseDouble(idv.getText().toString());
-
-                    }
-
-
-                // Each depreciation spinner item is read as a percentage, so its text must parse
-                // as a double.
-                depre_idv = Double.parseDouble(((Spinner)findViewById(R.id.depre)).getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-
-                System.out.println("idv1"+idv1);
-
-                // Example: idv1 500000 and depre_idv 5 give 500000*95/100 = 475000. Math.round
-                // returns a long, so cur_idv shows a whole number with no decimal point. A blank
-                // idv was already set to "0", which gives 0.
-                idv2_value = String.valueOf(Math.round(idv1*(100.00-depre_idv)/100.00));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                if (!b && idv.getText().toString().equals(""))
+                    { idv.setText("0"); }
+
+                showDepreciatedIdv();
 
             }
         });
@@ -222,26 +221,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //for idv
-
-                if (idv.getText().toString().equals(""))
-                    { idv.setText("0"); idv1 = Double.parseDouble(idv.getText().toString());
-
-                    }
-
-                else
-                    { idv1 = Double.parseDouble(idv.getText().toString());
-
-                    }
-
-
-                depre_idv = Double.parseDouble(((Spinner)findViewById(R.id.depre)).getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1*(100.00-depre_idv)/100.00));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                showDepreciatedIdv();
 
             }
 
@@ -287,7 +267,7 @@
                 if (idv.getText().toString().equals(""))
                 { idv.setText("0");
                     // The IDV is computed again here so the value sent reflects the current field
-                    // and spinner, even if neither listener has fired since the last edit.
+                    // and spinner, whatever the display handlers last left in the shared fields.
                     idv1 = Double.parseDouble(idv.getText().toString());
 
                 }
@@ -431,5 +411,31 @@
 
     }
 
+    /**
+     * Shows the depreciated IDV for the current idv text and depre choice in cur_idv. It runs
+     * while the user types, so it never changes the idv text itself.
+     */
+    private void showDepreciatedIdv() {
+
+        // An empty or half-typed number, such as a lone ".", counts as 0.
+        try
+            { idv1 = Double.parseDouble(idv.getText().toString()); }
+        catch (NumberFormatException e)
+            { idv1 = 0.0; }
+
+        // Each depreciation spinner item is read as a percentage, so its text must parse as a
+        // double.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+
+        // Example: idv1 500000 and depre_idv 5 give 500000*95/100 = 475000. Math.round returns a
+        // long, so cur_idv shows a whole number with no decimal point.
+        idv2_value = String.valueOf(Math.round(idv1*(100.00-depre_idv)/100.00));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+
+    }
+
 
 }
